When an emote's name or author data cannot be read as a text component, the adapter silently shows the raw string or a UUID, with no trace of why. A missing or failing Emotecraft player method also gives a message that does not say which class was searched or what the method actually threw. Both should leave enough detail to diagnose without a debugger.

Today `componentData` catches any `RuntimeException` from parsing under the name `ignored` and quietly falls back. For a raw value such as a truncated `{"text":`, parsing throws and the method returns that same broken string as the emote name. For an already parsed `JsonElement` that is not a valid component, it returns the fallback, which for names is the UUID. In both cases nothing records which emote, which key, or what failed. `Reflect.invoke` turns every `ReflectiveOperationException` into "Incompatible Emotecraft method " followed by the method name, such as isPlayingEmote, and keeps the raw exception as the cause. So it never names the runtime class that lacked the method. When the method exists but throws, the real error is hidden under an `InvocationTargetException`.

For the parse failure I want a log entry rather than an exception, because the fallback behaviour is deliberate and must stay. The file has no logger yet. I use the standard library's `System.Logger`, which needs no new dependency. I log at DEBUG because `availableEmotes` runs on every listing and would otherwise repeat a warning for each broken emote each time. The message goes through a supplier, so nothing is built unless DEBUG is enabled, and the exception is attached.

For `Reflect.invoke` I keep one catch of `ReflectiveOperationException` and the "Incompatible Emotecraft method" prefix, so the exception type and the start of the text stay the same. I append " on " plus the target's class name, then the underlying problem. When the wrapped exception has a cause, as an `InvocationTargetException` does, I report and chain that cause instead of the wrapper. A `NoSuchMethodException` has no cause, so it is reported as itself. The comment saying a missing method surfaces as `IllegalStateException` stays true.

Results stay unchanged. The truncated `{"text":` still yields `{"text":`, and a blank or failing element still yields the fallback; only a DEBUG record with the emote UUID and key is added. A test should pin down that `componentData` returns the same values as before. It should also check that invoking a missing method name gives an `IllegalStateException` whose message contains both the method and the target class name. A method that throws should give an exception whose cause is the thrown exception itself.

@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 
 final class EmotecraftAdapter121 implements EmotecraftAdapter {
+
+    private static final System.Logger LOGGER = System.getLogger(EmotecraftAdapter121.class.getName());
 
     @Override public void bootstrapBundledEmotes() {
         // Loading runs inside the callback passed to BundledEmotecraftEmotes, so it acts on the
@@ -97,7 +99,10 @@
             String text = component == null ? "" : component.getString();
             // For example, {"text":" Wave "} yields "Wave", while blank text yields the fallback.
             return text.isBlank() ? fallback : text.strip();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // Logged at debug only: listings run often and the fallback below is intended.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Emote " + anim.getUuid() + " has " + key
+                    + " data that is not a JSON text component; using raw value or fallback", e);
             // If parsing throws, a non-blank raw string such as plain Wave is used unchanged.
             return data instanceof String s && !s.isBlank() ? s : fallback;
         }
@@ -117,7 +122,10 @@
                 // surfaces as IllegalStateException.
                 return target.getClass().getMethod(method).invoke(target);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Incompatible Emotecraft method " + method, e);
+                // A failure inside the method arrives wrapped, so report what it actually threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Incompatible Emotecraft method " + method
+                        + " on " + target.getClass().getName() + ": " + cause, cause);
             }
         }
     }
